Clearing the notifications cache does not affect a page load that is already running. If the cache is cleared while a load is waiting for its answer, the load can still hand over the notifications that were just discarded, and the inbox may show entries it was told to forget. A load that was under way when the cache was cleared should report an empty page, just as it does for a missing entry. Loads with no clear in between, and loads begun after one, should keep returning what the store gives them.

Clearing and loading are both asynchronous here, and nothing connects them. clearCache asks the store to erase itself and returns at once. loadCache asks the store for a page and hands the answer to the callback whenever it arrives. The result listener makes one decision only: a null result becomes an empty array, and anything else goes through as it is. It never asks whether the cache was cleared between the request and the answer.

That gap is the cause. The inbox view model keeps one NotificationsCache and loads, saves and clears through it, so a clear can fall between the start of a load and its answer. If the store reads the page before the erase reaches it, the listener receives a full array of groups that the caller has just thrown away and passes it on as if it were current. The caller has no way to tell that array from a valid one.

Take a load for offset 0 with the unread filter, where the store holds three groups. The load starts, clearCache is called, and then the read delivers its three groups. Today result is not null, so the callback gets all three. With a count of clears, the load notes 0 when it starts, the clear raises the count to 1, and the listener finds that 1 differs from 0 and delivers an empty array. If no clear happens, the count is still 0 on arrival and the three groups go through as before. A load started after the clear notes 1, finds 1 and also gets its data.

I compare counts rather than set a flag, because a flag would need somebody to reset it. Resetting it at the start of the next load would make an older load that is still waiting look valid again. With a count, each load carries its own starting value in a final local that the listener captures, so several loads can overlap without disturbing each other, and a second clear does no harm.

The overtaken load still has to answer. Dropping the callback silently would be simpler, but the caller probably waits for it before deciding what to do next, and the comment in the listener promises that a non-null array always comes. An empty array already means a cache miss, so it needs no new case on the caller's side. The error listener already delivers an empty array, so a failed read is right whether or not a clear came in between.

The count has to go up before the erase is requested, so that any load already waiting is outdated from the moment clearCache is called. I use an AtomicInteger because these lines do not say which thread the listeners run on, and it keeps both the increment and the read safe at little cost. If the erase itself fails, the failure is logged as now, and the waiting load still reports a miss. That is right, since the caller asked for the old contents to be forgotten.

There are limits I accept. A load started after clearCache but before the erase finishes notes the new count, so it still depends on the order in which the store runs its requests, which has to be checked there. A waiting load that happens to pick up a page saved after the clear is also reported as a miss, which probably costs no more than one extra fetch. The count belongs to one instance, so a clear made through a different NotificationsCache would not be noticed.

The header comment and the one in the listener both list the cases that end in an empty result, so both need the new case. A test should hold back the store's answer, call clearCache, release three groups and expect exactly one callback with an array of length 0. It should then run the same load without the clear and expect all three groups, and finally start a load after a clear and expect its data to arrive untouched. A case with two waiting loads and one clear would pin down that both come back empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes pages of notification groups in a local store keyed by offset and filter, and
  * erases the store on request. Every call is asynchronous. Failures are only logged, except in
- * loadCache, where they turn into an empty result.
+ * loadCache, where they turn into an empty result. A load that is still waiting for its answer when
+ * the cache is cleared gives an empty result too, so discarded notifications do not come back.
  */
 package com.jalsalio.mvvm.notifications.inbox;
 
@@ -13,12 +14,22 @@
 import com.jalsalio.sdk.ApiRequest;
 import com.jalsalio.sdk.domain.NotificationData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationsCache extends BaseCache {
+    // Number of clearCache calls so far. Each load notes the value when it starts and compares it
+    // when the answer arrives, to find out whether the cache was cleared in the meantime.
+    private final AtomicInteger clearCount = new AtomicInteger();
+
     public NotificationsCache() {
         super(CacheStore.NOTIFICATIONS_STORE);
     }
 
     public void clearCache() {
+        // Counted before the erase is requested, so that every load already under way is outdated
+        // from this moment on, whether or not the store has read its page yet.
+        clearCount.incrementAndGet();
+
         getStore().erase().withErrorListener(new ApiRequest.ErrorListener() {
             @Override
             public boolean onErrorOccurred(Throwable e) {
@@ -28,14 +39,21 @@
         });
     }
 
+    // Tells whether clearCache has been called since the given value of clearCount was noted.
+    private boolean isClearedSince(int notedCount) {
+        return clearCount.get() != notedCount;
+    }
+
     public void loadCache(int id, NotificationFilter filter, final ResultCallback<NotificationData[]> callback) {
+        final int countAtStart = clearCount.get();
 
         getStore().get(new AppItemsStore(id, filter), NotificationData[].class).withResultListener(new ApiRequest.ResultListener<NotificationData[]>() {
             @Override
             public boolean onRequestPerformed(NotificationData[] result) {
-                // The callback always receives a non-null array: a missing entry and a failed read
-                // both become an empty array, which the caller treats as a cache miss.
-                if (result == null) {
+                // The callback always receives a non-null array: a missing entry, a failed read and
+                // a page requested before the latest clearCache all become an empty array, which
+                // the caller treats as a cache miss.
+                if (result == null || isClearedSince(countAtStart)) {
                     callback.onResult(new NotificationData[0]);
                 } else {
                     callback.onResult(result);
